Pressing Start on the remote-support session panel wipes the whole session status log. Someone who retries after a failed session therefore loses the messages that explained the failure, at the moment they are most useful.

Let the code that sets up the panel choose how many of the latest status lines survive a Start press, through `setStatusHistoryLines(int)` on the bean. Messages of the new session should follow the kept lines. The kept part must stay bounded however often a session is restarted. Without that call, or with zero or less, Start must empty the log as it does today.

When Start is accepted, the bean resets its session flags and then sets m_sSessionStatus to an empty string. The comment there gives the reason: the first UpdateStatus message of the new session should be stored without a leading newline. That is tidy for a first session, but it treats everything already in the log as worthless. The field is a single string described as the log of the current session, so once it is overwritten there is nothing left to show from the attempt before.

That matters because a second Start usually follows a session that ended early or went wrong. The operator wants to compare the new attempt with the old one, and the panel offers only the new one. The cause is just that unconditional assignment, so the remedy belongs in the Start branch, governed by a setting that whoever builds the bean can supply.

I prefer a line count to a plain keep-or-clear switch. A switch would let the log grow for as long as the panel stays open and sessions are restarted. A count is applied again at every Start, so what is carried over never exceeds the chosen number, and the log then holds at most that many old lines plus whatever the running session adds. The other obvious design, a separate field holding the previous log, would need its own panel element to be displayed, whereas the existing text area can already show the kept lines.

The setting fits beside the other setters such as setLparAccess, with the same entry trace. The tasklet that creates the bean calls those setters one after another from its request data and does not call this one, so the default decides what it gets. I make the default 0, and any value that is not positive takes the branch that assigns the empty string exactly as now. Existing callers therefore see the same cleared log, and a negative number needs no special error.

Take a log of "A\nB\nC" when Start is pressed. Today the log becomes "" whatever it held. With a count of 2, the search for newlines begins at the end of the string, at 5, finds index 3 and then index 1, and the substring from 2 gives "B\nC". With a count of 5, the third search returns -1, the loop ends, and the substring from 0 returns the whole text. An empty log also yields -1 on the first search and stays empty, so a first session still begins with a clean log and its first message should get no leading newline.

Keeping lines turns a blind overwrite into a read followed by a write. Status messages reach the bean from the session thread, so a late one could land between the two and be lost. I take statusLock around that step, the lock created for appends to this string. I take it only when lines are being kept, which leaves the default path free of any new dependency on the lock already existing. The panel refresh that follows stays where it is, after the log has its new value.

Lines are counted as the text is split by newlines, so a status message that itself spans two lines uses two of the allowance, and a blank line counts as one. I add no separator between the old and new sessions: it would eat into the count on the next Start and pile up if Start were pressed repeatedly with no messages in between. The description of m_sSessionStatus also has to change, since the log can now begin with lines from earlier sessions.

A test should pin the default first: a non-empty log is empty after Start when the setter has not been called, and also with 0 and with -1. Then it should check "A\nB\nC" with counts of 1, 2, 3 and 5, giving "C", "B\nC" and twice the full text. A final case should run several sessions in a row and confirm that each Start leaves no more than the configured number of lines.

@@ -101,9 +101,14 @@
     private transient ColumnDescriptor[] m_cdPartitionsTableStructure;
     private int[] m_iPartitionsTableSelection;
     /**
-     * Newline-separated log of status messages for the current session.
+     * Newline-separated log of status messages for the current session, after any lines that a
+     * Start press kept from earlier sessions.
      */
     private String m_sSessionStatus;
+    /**
+     * Most lines of the existing log that a Start press keeps; with 0 or less it empties the log.
+     */
+    private int statusHistoryLines = 0;
 
     public RssfSessionBean()
     {
@@ -274,6 +279,16 @@
 
         Trace.trace(TRACE_MASKT, "<> setLparAccess(" + isLparAccess + ")");
         lparAccess = isLparAccess;
+    }
+
+    /**
+     * Optional; without this call every Start press empties the session status log.
+     */
+    public void setStatusHistoryLines(int _statusHistoryLines)
+    {
+
+        Trace.trace(TRACE_MASKT, "<> setStatusHistoryLines(" + _statusHistoryLines + ")");
+        statusHistoryLines = _statusHistoryLines;
     }
 
     public void setConsoleInfo(CecInfo _consoleInfo)
@@ -430,9 +445,20 @@
                     sessionConnected = false;
                     sessionStopping = false;
 
-                    // Clears the log so the first UpdateStatus message of the new session is
-                    // stored without a leading newline.
-                    m_sSessionStatus = "";
+                    if (statusHistoryLines > 0)
+                    {
+                        // A late UpdateStatus message must not be lost between read and write.
+                        synchronized (statusLock)
+                        {
+                            m_sSessionStatus = keepLatestStatusLines(m_sSessionStatus);
+                        }
+                    }
+                    else
+                    {
+                        // Clears the log so the first UpdateStatus message of the new session is
+                        // stored without a leading newline.
+                        m_sSessionStatus = "";
+                    }
 
                     // Flips Start off and Stop on before the request is posted.
                     updateUTMElements();
@@ -504,6 +530,24 @@
     }
 
     /**
+     * Returns the last statusHistoryLines lines of the given log, or all of it when it has no more
+     * than that. For example, "A\nB\nC" with a limit of 2 gives "B\nC".
+     */
+    private String keepLatestStatusLines(String status)
+    {
+
+        int start = status.length();
+
+        // Steps back one newline per kept line; -1 means the beginning of the log was reached.
+        for (int i = 0; i < statusHistoryLines && start >= 0; i++)
+        {
+            start = status.lastIndexOf('\n', start - 1);
+        }
+
+        return status.substring(start + 1);
+    }
+
+    /**
      * Builds the console status and partitions table from the UTM data and the session flags. For
      * example, a console display name "X" with access allowed and a connected session gives "X "
      * plus the enabled text. Without LPAR access or managed-system info, the managed-system name
